The repository makes the calls that sign a customer in (password, Facebook, OIDC) and out, but keeps no record of the outcome. Only the code that made a call learns that it succeeded, so any other part of the app has to guess whether a customer is signed in.

The repository should be able to say whether the customer is signed in, and by which method, signed out, or not yet known. Interested code should get the present answer and later changes. Forcing a new access token must not leave a stale sign-in behind. Existing calls must keep their results, and nothing new may be stored on the device.

The four calls that change whether a customer is signed in are facebookAuthentication, oidcLogin, login and logout. Each one builds an ApiResponse and runs verify on it. After that, login and logout simply end, while the other two return an OidcLogin whose flag is true only for HTTP 201. None of them writes anything to a field, so the fact that a sign-in succeeded is lost as soon as the call returns.

The only state these lines hold is installationId and accessToken. An access token does not answer the question, because requestAccessToken takes no credentials, so a token probably exists for visitors who have never signed in. A screen that tests accessToken for null would therefore draw the wrong conclusion. The knowledge has to come from the sign-in and sign-out calls themselves, and this class is where they all meet.

I want three answers and not a Boolean. When the process starts, the repository has seen no sign-in and no sign-out, and reporting "signed out" at that point would be a claim it cannot support. So customerSession is a sealed CustomerSession with Unknown, SignedOut and SignedIn, and it begins as Unknown. SignedIn carries a SignInMethod, since each of the three sign-in functions already knows which route it stands for.

Saving the session through authenticationLocalDataStore would let it survive a restart, but I decide against that. It would need new members on AuthenticationDataStore and a new stored value, and that value could disagree with the server after a session ends remotely. Keeping the session in memory means a cold start gives Unknown, which is honest, and a consumer can treat Unknown however it treats the question today.

The update goes directly after verify in each function. The comment in facebookAuthentication speaks of codes that pass verify, so a rejected response probably makes verify throw. In that case the update is never reached, and the session keeps its last value. For logout this is the behaviour I want: a sign-out that the server did not accept must not be shown to the customer as done.

Take facebookAuthentication answered with 200. Today it returns OidcLogin(false) and the repository remembers nothing. With the change it still returns OidcLogin(false), and customerSession is a SignedIn whose method is FACEBOOK. With a 201 the return value is OidcLogin(true), as it is now, and the session is recorded in the same way. The 201 test and its meaning do not move.

Forcing a new token needs care. With clearCached true, requestAccessToken wipes both copies of the token through clearAccessToken. A recorded sign-in was made under the token that has just been dropped, so I can no longer vouch for it, and SignedIn goes back to Unknown. SignedOut is different: discarding a token does not sign anybody in, so that answer stays. If a caller runs login and then requestAccessToken(true), the session goes from SignedIn with PASSWORD to Unknown. If it runs logout and then requestAccessToken(true), the session remains SignedOut.

A readable property alone would force interested code to poll, so I also add listeners. A new listener is told the present session at once, which spares each consumer from reading the property first and then subscribing, with a gap between the two steps. A coroutine flow would be the other natural choice, but nothing in the lines I touch relies on more than suspend functions, and I do not want to assume which version of the coroutines library is available. A small interface needs only the Kotlin standard library.

The calls are suspend functions and may finish on different threads. If a login and a logout complete close together, a listener must not hear of them in the reverse order and end up showing the wrong state. I therefore set the property and notify the listeners while holding one lock, the listener set itself. Registration takes the same lock, so the first call to a new listener cannot overtake a later change. The property is also @Volatile, so a plain read from another thread sees the latest value without locking.

Notifying under a lock has a cost: a slow listener delays other session changes, and one that waits for another thread that needs the lock could deadlock. An exception from a listener would also escape through login, although the server has accepted the credentials. Swallowing it would hide a bug in the listener, so I state the contract in the interface's comment instead: return quickly and do not throw. Listeners are told from a copy of the set, which lets one remove itself during its own callback. A listener removed by another during the same round can still receive that one last call.

Equality decides whether anybody is notified. A second logout in a row changes nothing, and since SignedOut is an object, the comparison is equal and listeners stay quiet. SignedIn is deliberately a plain class and not a data class. If one customer signs in with a password and another then does the same without a logout between them, two equal values would suppress the second notification. With identity comparison, every accepted sign-in reaches the listeners.

One overlap remains. If a login is in flight while another caller forces a new token, the login can finish afterwards and record SignedIn, although the request probably went out under the old token. Solving that would mean tying each response to the token it was sent with, and this class does not attach the token to those requests in the lines involved. I accept this narrow case, because the next sign-in, sign-out or forced token corrects the record.

Existing callers are unaffected. DataProvider obtains the repository through AuthenticationRepository.getInstance, whose signature stays the same, and every override keeps its parameters and return type. I leave AuthenticationDataSource alone, so consumers need the concrete type to reach the session. Whether DataProvider hands out that type or the interface still has to be checked. The new types are nested in the class, which avoids collisions with other names in the package.

Tests should use fake services and pin down the transitions. A fresh repository reports Unknown, and a newly added listener receives that value immediately. Each of the three sign-in functions yields SignedIn with its own method, and a rejected login or logout leaves the session as it was. Two accepted password logins produce two notifications, while two logouts produce only one. Finally, requestAccessToken(true) should turn SignedIn into Unknown and leave SignedOut alone, and requestAccessToken(false) should not touch the session at all.

@@ -3,7 +3,8 @@
  * the network only when both are empty. Authentication calls such as login, logout, password
  * reset, nonce, Facebook and OIDC login are wrapped in ApiResponse, and each is checked with
  * verify or verifyBody before returning. handleAppStartup gets the installation id before any
- * token work.
+ * token work. The outcome of the sign-in and sign-out calls is kept as a CustomerSession, in
+ * memory only, and reported to registered listeners.
  */
 package uk.co.zennevan.ziffit.data.authentication
 
@@ -30,6 +31,20 @@
     var accessToken: AccessTokenDto? = null
 
     /**
+     * What the sign-in and sign-out calls made through this repository say about the customer. It
+     * is held in memory only, so it is Unknown after every process start, even when a stored
+     * access token exists.
+     */
+    @Volatile
+    var customerSession: CustomerSession = CustomerSession.Unknown
+        private set
+
+    /**
+     * Also the lock for every change of customerSession, so listeners hear of changes in order.
+     */
+    private val customerSessionListeners = LinkedHashSet<CustomerSessionListener>()
+
+    /**
      * Lookup order is memory, then the local store, then the web service. A stored id found on a
      * cold start is copied into memory, so later calls skip the store.
      */
@@ -72,7 +87,8 @@
 
     /**
      * With clearCached true, both caches are wiped first, so the token must come from the remote
-     * service.
+     * service. A recorded sign-in belongs to the wiped token, so customerSession then goes from
+     * SignedIn back to Unknown.
      */
     override suspend fun requestAccessToken(clearCached: Boolean): AccessTokenDto {
         if (clearCached) {
@@ -115,6 +131,8 @@
         val facebookAuthDto = FacebookAuthDto(facebookId, facebookToken)
         val apiResponse = ApiResponse.create(authenticationRemoteService.facebookAuthentication(facebookAuthDto))
         apiResponse.verify()
+
+        updateCustomerSession(CustomerSession.SignedIn(SignInMethod.FACEBOOK))
 
         // The OidcLogin flag is true only for HTTP 201. Any other code that passes verify gives
         // false.
@@ -132,6 +150,7 @@
         val oidcLoginRequestDto = OidcLoginRequestDto(code, customerDto)
         val apiResponse = ApiResponse.create(authenticationRemoteService.oidcLogin(oidcLoginRequestDto))
         apiResponse.verify()
+        updateCustomerSession(CustomerSession.SignedIn(SignInMethod.OIDC))
 
         return OidcLogin(apiResponse.code == 201)
     }
@@ -140,11 +159,16 @@
         val credentialsDto = CredentialsDto(username, password)
         val apiResponse = ApiResponse.create(authenticationRemoteService.login(credentialsDto))
         apiResponse.verify()
-    }
-
+        updateCustomerSession(CustomerSession.SignedIn(SignInMethod.PASSWORD))
+    }
+
+    /**
+     * The customer counts as signed out only after verify has accepted the response.
+     */
     override suspend fun logout() {
         val apiResponse = ApiResponse.create(authenticationRemoteService.logout())
         apiResponse.verify()
+        updateCustomerSession(CustomerSession.SignedOut)
     }
 
     override suspend fun forgotPassword(email: String) {
@@ -153,9 +177,78 @@
         apiResponse.verify()
     }
 
+    /**
+     * Tells the listener the present session at once, then every later change until it is removed.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addCustomerSessionListener(listener: CustomerSessionListener) {
+        synchronized(customerSessionListeners) {
+            if (customerSessionListeners.add(listener)) {
+                listener.onCustomerSessionChanged(customerSession)
+            }
+        }
+    }
+
+    fun removeCustomerSessionListener(listener: CustomerSessionListener) {
+        synchronized(customerSessionListeners) {
+            customerSessionListeners.remove(listener)
+        }
+    }
+
     private fun clearAccessToken() {
         accessToken = null
         authenticationLocalDataStore.clearAccessToken()
+
+        // The sign-in was made with the token that is now gone. A sign-out stays true without it.
+        synchronized(customerSessionListeners) {
+            if (customerSession is CustomerSession.SignedIn) {
+                updateCustomerSession(CustomerSession.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Listeners are told only when the session differs from the present one.
+     */
+    private fun updateCustomerSession(session: CustomerSession) {
+        synchronized(customerSessionListeners) {
+            if (session == customerSession) {
+                return
+            }
+            customerSession = session
+            // The copy lets a listener remove itself while it is being told.
+            customerSessionListeners.toList().forEach { it.onCustomerSessionChanged(session) }
+        }
+    }
+
+    sealed class CustomerSession {
+
+        /**
+         * No sign-in or sign-out has been seen that applies to the present access token.
+         */
+        object Unknown : CustomerSession()
+
+        object SignedOut : CustomerSession()
+
+        /**
+         * Not a data class on purpose: each sign-in is a new session, even with the same method,
+         * because another customer may have signed in.
+         */
+        class SignedIn(val method: SignInMethod) : CustomerSession()
+    }
+
+    enum class SignInMethod {
+        PASSWORD,
+        FACEBOOK,
+        OIDC
+    }
+
+    /**
+     * Called on the thread that made the change, while further changes wait. Implementations must
+     * return quickly and must not throw.
+     */
+    interface CustomerSessionListener {
+        fun onCustomerSessionChanged(session: CustomerSession)
     }
 
     companion object {
